The update button opens the store listing for a fixed package id, not for the app that is actually running, while sharing already uses the real package name. The store page should follow the installed package, and code should also be able to open the listing of some other package by name.

Today `openStorePage` parses a market URI with the id hard-coded as `com.example.detector`. It adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `startActivityOrMarket`. `shareApp`, a few lines above, builds its link from `context.getPackageName()`. So the two actions disagree about which app they point at. The update button in the program info screen calls `openStorePage(this)`. Whenever the running package differs from the fixed id, that button lands on the wrong listing, or on none. There is also no way to open the listing of a related app.

I keep `openStorePage(Context)` exactly as callers use it, but make it delegate to a new `openStorePage(Context, String)`. The two-argument method builds the URI from the package it is given. This follows the pattern `shareApp` already uses, and the one-argument form passes `context.getPackageName()`. I considered only swapping the literal for `getPackageName()`. That fixes the mismatch but still gives no way to reach another package's page. The overload costs only a few lines, and the logging, flag and error handling stay in one place. The class header comment describes `openStorePage` as building "a market URI", so I reword it to say which package it targets.

A null or empty package name should not produce `market://details?id=`, which points at nothing useful. In that case the method falls back to the running app's package. Package names contain only letters, digits, dots and underscores, so plain concatenation is safe and needs no encoding. The log line, `FLAG_ACTIVITY_NEW_TASK` and the call to `startActivityOrMarket` stay as they are.

Examples. With the two-argument call given "org.sample.tool", the URI becomes `market://details?id=org.sample.tool`. Today no such call exists, and the only URI ever built is `market://details?id=com.example.detector`. With `openStorePage(this)` inside an app whose package is P, the new URI is `market://details?id=P`, not the fixed id. A test should check the intent's data for a given name, for null and for "", with the last two resolving to the context's package.

@@ -2,7 +2,8 @@
  * Opens app sharing and store pages through intents, catching and logging any failure to start
  * them. shareApp builds a plain-text message from the app name, a URL prefix string followed by
  * the package name, and an explanation string, then sends it through the system chooser.
- * openStorePage builds a market URI and passes it to startActivityOrMarket, which starts the
+ * openStorePage builds a market URI for the running app's package, or for a given package name,
+ * and passes it to startActivityOrMarket, which starts the
  * activity and only logs an exception, such as when no installed app handles the intent.
  */
 package app.util;
@@ -49,11 +50,27 @@
         }
     }
 
+    /**
+     * Opens the store page of the running app.
+     * @param context
+     */
     public static void openStorePage(final Context context) {
+        openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package, falling back to the running app
+     * when no package name is given.
+     * @param context
+     * @param packageName
+     */
+    public static void openStorePage(final Context context, final String packageName) {
         Logger.logInfo("SmartAppsUtils", "metaldetector"
                 , "linkCheckForUpdates() - Common.STORE_CODE:G");
 
-        Uri uri = Uri.parse("market://details?id=com.example.detector");
+        final String targetPackage = (packageName == null || packageName.isEmpty())
+                ? context.getPackageName() : packageName;
+        Uri uri = Uri.parse("market://details?id=" + targetPackage);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets this intent start from a context that is not an Activity.
